The cleaner options screen does not cope with overlapping requests. Only the system back press is ignored while the ad loading overlay is up; any other request made then is still processed. A second option tapped just after the first can use up an ad turn, although the request itself is then dropped. Leaving shortly after tapping an option does not stop the cleaning run that is about to start.

The screen should handle one request at a time, ignore the others without touching the ad counters, and never start a pending cleaning run once the user has chosen to leave.

The screen funnels every navigation through onNavigationRequest, which looks at the shared ad counters and then ends up in onAdFinished, either at once or after a delay. Notes 1 to 5 start a cleaning run there, and note 0 finishes with a result. Both stages have a waiting period: the overlay sits on screen while a delayed ad runnable is pending, and a cleaning run waits on mainHandler before its task fires. The trouble is what happens to a request that arrives during one of those waits.

The first wait is protected in only one place. The back callback checks that adLoading is not visible before it calls onNavigationRequest(0), and its comment gives the reason: a second navigation must not start while a runnable is pending. That reason holds equally for every other way into the method, yet onNavigationRequest itself starts straight into the counter logic with no such check. Whether a tap can physically reach a button under the overlay depends on the layout, which I would not want the rule to rest on.

The second wait has a guard that comes too late. In the branch for note 1, onAdFinished returns if isCleaning is set, so a duplicate run is never posted. By then, however, the request has already been through the ad decision. The user can sit through an overlay for a request that is then silently discarded, and the shared counters have moved because of it.

The worked example already written in onNavigationRequest shows this well. With getCounterAD 3, getAppOpenAdCounterAD 2 and both counters at 1, the first option tap matches nothing, both counters rise to 2 and the run is posted. A second option tap inside the next half second is call 2, so today it takes the app-open path and resets appOpenCounter to 1, all for a note that the isCleaning check then throws away if the run is still flagged. With the new check the second tap returns immediately, both counters stay at 2, and the next request that is really served gets that ad turn.

Leaving has the opposite problem: nothing stops it, but nothing it does stops the run either. Suppose the user taps an option and presses back 200 ms later. The note's own task was posted at 500 ms and the follow-up at 800 ms, and neither is removed, so about 300 ms after the back press the note task still fires against a screen that is closing or waiting for an ad. That task probably opens the cleaning screen, which is exactly what the user has just backed out of. After the change, the back press removes both tasks and clears isCleaning, so nothing is left to fire at 500 or 800 ms.

I put the acceptance rule at the top of onNavigationRequest because that is the one point all requests share. Repeating the overlay check in each listener would spread the rule over several classes, and the next button would probably miss it. I know that ClickActionListener calls onNavigationRequest(5) from outside, for instance, and it gets the right behaviour without being touched. The back callback can then drop its private copy of the check and simply ask to leave.

The rule has three parts. Nothing is accepted once isFinishing is true, because otherwise a quick option tap after a back press could post a fresh run on a screen that is already on its way out. Nothing is accepted while adLoading is visible. And notes 1 to 5 are refused while isCleaning is set, whereas note 0 is still allowed, since a user must be able to leave during the short wait before a run.

Cancelling belongs in onNavigationRequest too, not in the note 0 branch of onAdFinished. When the leave request lands on an ad turn, onAdFinished is only reached after the ad delay, and by then the 500 ms task could already have run behind the overlay. Cancelling as soon as the leave request is accepted closes that gap. From then on the overlay or the finishing state keeps new option requests out, so clearing isCleaning at that moment does not reopen the door.

For the cancellation itself I clear mainHandler completely instead of remembering individual tasks. Both tasks of a run go through it, and keeping references would mean changing every cleaning branch for no gain. The price is that mainHandler must stay reserved for cleaning runs, so I say so where it is declared. The property is public, so it still has to be checked that no other class posts unrelated work to it.

I keep the isCleaning check inside onAdFinished. AdDelayRunnable and DelayedActionRunnable call onAdFinished directly, so that method remains an entry point of its own and should still refuse a duplicate run. The new check does not replace it; it only stops a doomed request before the ad decision. The comment about the note task always running ahead of the follow-up does need correcting, because leaving can now prevent both from running.

Two assumptions deserve a check. The delayed ad runnables should all come back through onAdFinished and not through onNavigationRequest, since the latter now refuses everything while the overlay is up. The system back press already depends on the overlay being taken down again, so an ad that never reports back strands that path today; the toolbar button will now share that dependency. The follow-up task probably only resets the busy flag, which the cancellation does itself, but I would confirm that it has no other duty.

Tests should pin the overlaps, not just the single taps. Two quick option requests must leave the counters where the first one put them and post only one run. Any request made with the overlay visible must change nothing. An option followed by a leave request inside 500 ms must result in no cleaning task running, both when leaving is immediate and when it waits for an ad. A lone option tap should still run its task at 500 ms and the follow-up at 800 ms.

@@ -5,6 +5,8 @@
  * preference values to decide between showing a loading overlay and posting a delayed ad runnable,
  * or continuing straight away. onAdFinished then prefetches the next ads and acts on the note.
  * Note 0 finishes with a result, and notes 1 to 5 start one cleaning run guarded by isCleaning.
+ * Only one request is in progress at a time: others are ignored, except that asking to leave
+ * cancels a cleaning run that is still pending.
  * The companion's junkFiles list and ActivityJunkFiles.isCleaning are state shared beyond this
  * instance.
  */
@@ -64,7 +66,8 @@
     lateinit var appOpenAd: AppOpenAdManager
     /**
      * Set true when onAdFinished starts a run for notes 1 to 5. While it is true, further requests
-     * for those notes return without posting anything.
+     * for those notes are turned down before any ad is considered. Cleared by cancelPendingRun
+     * when the user asks to leave.
      */
     var isCleaning = false
     var junkKey = "junkBol"
@@ -76,7 +79,8 @@
 
     /**
      * Bound to the main looper, so every task posted through it runs on the UI thread in posting
-     * order and delay.
+     * order and delay. Reserved for the tasks of a cleaning run, because cancelPendingRun removes
+     * everything that is still waiting on it. The ad delays use handlers of their own.
      */
     var mainHandler = Handler(Looper.getMainLooper())
 
@@ -187,11 +191,9 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are ignored while the adLoading overlay is showing, so a second
-                // navigation cannot start while a delayed runnable is still pending.
-                if (binding.adLoading.visibility != View.VISIBLE) {
-                    onNavigationRequest(0)
-                }
+                // onNavigationRequest ignores this while the adLoading overlay is showing, the
+                // same rule that the toolbar back button and the option buttons follow.
+                onNavigationRequest(0)
             }
         })
 
@@ -200,8 +202,30 @@
         lifecycleScope.launch(Dispatchers.IO) { LoadDataTask()() }
     }
 
-    // Shows an interstitial or app-open ad depending on the counters, then navigates
+    /**
+     * Says whether a request may go ahead, so that only one is in progress at a time. Nothing is
+     * accepted once the screen is finishing, or while the adLoading overlay shows that a delayed
+     * ad runnable is still pending. Notes 1 to 5 are also turned down while a cleaning run is
+     * pending, because onAdFinished would only drop them after the ad had taken its turn.
+     */
+    private fun canAcceptRequest(note: Int): Boolean {
+        if (isFinishing) return false
+        if (binding.adLoading.visibility == View.VISIBLE) return false
+        return note !in 1..5 || !isCleaning
+    }
+
+    // Shows an interstitial or app-open ad depending on the counters, then navigates. A request
+    // that is turned down returns before the counters are read or changed.
     fun onNavigationRequest(note: Int) {
+        if (!canAcceptRequest(note)) return
+
+        // Note 0 leaves the screen, so a cleaning run that has not started yet must not start.
+        // This happens here and not in onAdFinished, because an ad can delay that call until
+        // after the run's own task has fired.
+        if (note == 0) {
+            cancelPendingRun()
+        }
+
         // Example with getCounterAD 3, getAppOpenAdCounterAD 2 and both counters at 1. Call 1
         // matches nothing, so both counters rise to 2. Call 2 takes the app-open path and resets
         // appOpenCounter to 1. Call 3 raises the counters to 3 and 2. Call 4 takes the
@@ -349,8 +373,8 @@
                 if (isCleaning) return
                 isCleaning = true
                 // scheduleDelayedAction posts JunkModuleTask(0) at 800 ms and the note's own task
-                // is posted at 500 ms, so the note task always runs about 300 ms earlier on
-                // mainHandler.
+                // is posted at 500 ms, so the note task runs about 300 ms earlier on mainHandler.
+                // Asking to leave before then cancels both.
                 scheduleDelayedAction()
 
                 mainHandler.postDelayed(
@@ -422,6 +446,16 @@
         )
     }
 
+    /**
+     * Drops the note task and the follow-up of a cleaning run if they are still waiting, and
+     * clears isCleaning because the follow-up no longer runs. Does nothing harmful when no run is
+     * pending.
+     */
+    private fun cancelPendingRun() {
+        mainHandler.removeCallbacksAndMessages(null)
+        isCleaning = false
+    }
+
     companion object {
         /**
          * Resolved once when the class is loaded and shared by all instances. junkFiles likewise
